Biomes cannot say that one structure should appear more often than another. Every structure key is treated the same, and even then the shares are uneven: the first and last keys in a biome's list come up about half as often as the ones in between. Biome authors should be able to give each structure a relative weight when they add it, with keys added the usual way counting equally. Cell choice must stay deterministic per seed and cell position, and invalid weights should be rejected when the biome is built.

Today `getStructure` hashes the seed with the cell's truncated coordinates and turns that hash into a cell value `v` through `CellType.cellValue`. It then indexes the key array with `MathUtil.round(v * (structures.length - 1))`. The only per-key data is the key string itself, so there is no way to make a rare ruin and a common camp differ in frequency. An author who wants one key to show up twice as often has to add the same key twice. That is clumsy, and it also interacts badly with how the index is computed.

The rounding formula is itself uneven. With three keys the scaled value runs from 0 to 2. Rounding sends roughly the first quarter of the value range to index 0, the middle half to index 1 and the last quarter to index 2. Those numbers assume `v` is spread over [0, 1], which is probably what `cellValue` yields. Under that assumption the end keys each get about half the share of an inner key, so "equal" keys are not equal today. Any weighting scheme laid over this formula would inherit that distortion.

I want weights to be a real property of the biome, stored next to the keys. I'll add a `float[] structureWeights` component to the record directly after `structures`, one weight per key at the same index. Callers read `structures()`, `surfaceKey()` and the other accessors, and biomes are registered through `new Biome.Builder(...)`. So a new component leaves those call sites compiling and behaving as before. Only code calling the canonical constructor directly would notice, and biomes are probably only built through the builder.

Selection becomes a cumulative-weight walk. I clamp `v` to [0, 1] with `Math.min`/`Math.max`, multiply by the total weight, and walk the weights until the running sum exceeds the target. Every key except the last is tested that way, and the last key is the fallback, so a value of exactly 1 or a float rounding shortfall still lands inside the array. The choice still depends only on the seed and the truncated cell coordinates, so the same seed always gives the same structures for any given weight layout.

Here is a worked case. Three keys with weight 1 each give a total of 3. For `v = 0.5` the target is 1.5. The running sums are 1 and then 2, so index 1 is chosen, which matches today's round(1.0) = 1. For `v = 0.3` today's code computes round(0.6) = 1, while the new code has a target of 0.9, below the first sum of 1, so index 0 is chosen. That difference is the fix: with equal weights each key now owns a third of the value range. The caveat is that existing biomes with three or more keys will pick differently in some cells. With one or two keys the shares were already even under rounding, so only individual cells near a boundary may change.

A weighted example: two keys with weights 3 and 1, and `v = 0.8`. The target is 3.2, the first sum is 3, so index 1 is chosen. Anything with `v` below 0.75 picks index 0, which gives the three-to-one split the author asked for. A single key never enters the loop and returns index 0, the same as today's round(v * 0).

I considered computing the total once and keeping it, but a record cannot carry extra instance fields outside its components. Adding a cached total as another component would expose a derived value through an accessor. Biomes hold a handful of structure keys, so summing the array per call is cheap next to the hash and the registry lookup. I also considered leaving the rounding formula in place and only repeating keys by weight. That would keep the half-share distortion at the ends and still cost memory for duplicates.

Validation goes in a compact constructor. The weights array must have exactly as many entries as the keys array. Every weight must be positive and finite. The check `!(weight > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` handles infinity. Positive weights guarantee a positive total whenever at least one key exists. The method's existing contract still requires at least one key, and a caller already checks that `structures().length == 0` before calling `getStructure`.

In the builder I add an `ArrayList<Float> structureWeights` next to `structures` and initialise it empty in the constructor. The constructor's comment lists defaults, so it should say that keys added without a weight count as 1. The existing `addStructure(RegistryContainer<Structure>)` and `addStructure(String)` keep their signatures and now delegate to new two-argument overloads with a weight of 1f. Users need those overloads by name, since weights only make sense at the point where a key is added.

`addStructures(List<String>)` replaces the key list with a copy. It must now also replace the weight list with one entry of 1 per key, or the two lists would drift apart. Its comment already says it discards earlier `addStructure` calls, and that now covers their weights too, so I'll say so explicitly.

`build()` needs a primitive float array, and `ArrayList<Float>` has no direct conversion. A small private static helper copies the boxed values into a fresh `float[]`. This keeps the build comment's claim true that later builder calls do not alter a built biome. I'll extend that comment to mention that key and weight counts and weight values are checked when the biome is constructed. Errors therefore surface at `build()` rather than during generation.

The record's javadoc says it contains registry keys for structures. I'll add that each key carries a selection weight. I'll also rewrite the comment inside `getStructure` about scaling by the last index and rounding, since that statement becomes false and is replaced by the cumulative description.

Tests should pin several cases. Equal weights over three keys should split the value range into thirds, so `v` of 0.3, 0.5 and 0.9 map to indices 0, 1 and 2. Weights 3 and 1 should send 0.8 to index 1 and 0.7 to index 0. A `v` of exactly 1 must return the last index. Building with a weight of 0, a negative weight or NaN must throw `IllegalArgumentException`. Calling `addStructures` after weighted `addStructure` calls must leave every remaining key at weight 1.

@@ -38,7 +38,8 @@
  * It also defines environmental characteristics using {@link TreeSpawn},
  * {@link BushSpawn}, and {@link FloraSpawn} contained in their respective
  * spawning rules.
- * It also contains registry keys for {@link Structure}.
+ * It also contains registry keys for {@link Structure}, each paired with a
+ * relative selection weight.
  */
 public record Biome(
         String id,
@@ -51,11 +52,28 @@
         float surfaceDepth,
         Function<Seed, Noise> surfaceNoise,
         String[] structures,
+        float[] structureWeights,
         TreeSpawn[] trees,
         BushSpawn[] bushes,
         FloraSpawn[] flora,
         BiomeFeature[] features
 ) implements RegisteryObject {
+
+    /**
+     * Each structure key carries one selection weight at the same index, so both arrays must have
+     * the same length and every weight must be a positive, finite number.
+     */
+    public Biome {
+        if (structureWeights.length != structures.length) {
+            throw new IllegalArgumentException("Biome " + name + " has " + structures.length
+                    + " structure keys but " + structureWeights.length + " structure weights");
+        }
+        for (float weight : structureWeights) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Biome " + name + " has an invalid structure weight: " + weight);
+            }
+        }
+    }
 
     /**
      * Interpolates between the base density and 1.618 times it, using the noise built for this
@@ -72,15 +90,35 @@
 
     /**
      * Requires at least one structure key. The choice depends only on the seed and the cell's
-     * coordinates truncated to int.
+     * coordinates truncated to int. Each key receives a share of the cell values proportional to
+     * its weight, so keys with equal weights are picked equally often.
      */
     public Structure getStructure(int seed, BiomeCell cell) {
         int hash = HashUtil.hash(seed, (int) cell.getX(), (int) cell.getZ());
         float v = CellType.cellValue.apply(hash, 0f);
-        // The cell value is scaled by the last index and rounded: with three keys, a value of 0.5
-        // gives round(1.0) = 1, the middle key. That key is then resolved through the structure
-        // registry.
-        return WorldRegistries.STRUCTURES.get(structures[MathUtil.round(v * (structures.length - 1))]);
+        // The chosen key is resolved through the structure registry.
+        return WorldRegistries.STRUCTURES.get(structures[pickStructureIndex(v)]);
+    }
+
+    /**
+     * Maps a cell value to a structure index by walking the cumulative weights. The value is
+     * clamped to [0, 1] first: with three keys of weight 1, a value of 0.5 gives a target of 1.5,
+     * which falls in the middle key's range. A value at or past the top lands on the last key.
+     */
+    private int pickStructureIndex(float v) {
+        float total = 0f;
+        for (float weight : structureWeights) {
+            total += weight;
+        }
+        float target = Math.min(Math.max(v, 0f), 1f) * total;
+        float cumulative = 0f;
+        for (int i = 0; i < structureWeights.length - 1; i++) {
+            cumulative += structureWeights[i];
+            if (target < cumulative) {
+                return i;
+            }
+        }
+        return structureWeights.length - 1;
     }
 
     public String toString() {
@@ -115,11 +153,12 @@
         private Function<Seed, Noise> surfaceNoise;
         private ArrayList<BiomeFeature> features;
         private ArrayList<String> structures;
+        private ArrayList<Float> structureWeights;
 
         /**
          * Defaults are density 1 with zero density noise, overgrown on, an empty surface key (air)
          * with depth 0 and zero surface noise, and empty lists. biomeKey stays null until
-         * setBiomeKey is called.
+         * setBiomeKey is called. Structure keys added without a weight count with weight 1.
          */
         public Builder(String id, String name) {
             this.id = id;
@@ -131,6 +170,7 @@
             this.surfaceDepth = 0f;
             this.surfaceNoise = s -> Constant.of(0f);
             this.structures = new ArrayList<>();
+            this.structureWeights = new ArrayList<>();
             this.trees = new ArrayList<>();
             this.bushes = new ArrayList<>();
             this.flora = new ArrayList<>();
@@ -229,16 +269,28 @@
 
         /**
          * Likewise replaces the structure keys with a copy of the list rather than appending,
-         * which discards earlier addStructure calls.
+         * which discards earlier addStructure calls together with their weights. Every key in
+         * the list gets weight 1.
          */
         public Builder addStructures(List<String> structures) {
             this.structures = new ArrayList<>(structures);
+            this.structureWeights = new ArrayList<>();
+            for (int i = 0; i < structures.size(); i++) {
+                this.structureWeights.add(1f);
+            }
             return this;
         }
 
         public Builder addStructure(RegistryContainer<Structure> container) {
-            this.structures.add(container.getKey());
-            return this;
+            return addStructure(container, 1f);
+        }
+
+        /**
+         * Adds the container's key with a relative selection weight. A key with weight 2 is
+         * picked twice as often as a key with weight 1 in the same biome.
+         */
+        public Builder addStructure(RegistryContainer<Structure> container, float weight) {
+            return addStructure(container.getKey(), weight);
         }
 
         /**
@@ -246,14 +298,24 @@
          * the registry container.
          */
         public Builder addStructure(String structure) {
+            return addStructure(structure, 1f);
+        }
+
+        /**
+         * Raw key form of the weighted overload. The weight must be positive and finite, which is
+         * checked when the biome is built.
+         */
+        public Builder addStructure(String structure, float weight) {
             this.structures.add(structure);
+            this.structureWeights.add(weight);
             return this;
         }
 
         /**
          * Lists are copied into fresh arrays, so later builder calls do not alter a built Biome.
          * The noise functions are passed by reference and are only evaluated when the biome's
-         * methods apply them.
+         * methods apply them. Structure weights are checked by the Biome constructor, which
+         * throws IllegalArgumentException for a weight that is not positive and finite.
          */
         public Biome build() {
             return new Biome(
@@ -267,11 +329,20 @@
                     surfaceDepth,
                     surfaceNoise,
                     structures.toArray(String[]::new),
+                    toFloatArray(structureWeights),
                     trees.toArray(TreeSpawn[]::new),
                     bushes.toArray(BushSpawn[]::new),
                     flora.toArray(FloraSpawn[]::new),
                     features.toArray(BiomeFeature[]::new)
             );
         }
+
+        private static float[] toFloatArray(List<Float> values) {
+            float[] array = new float[values.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = values.get(i);
+            }
+            return array;
+        }
     }
 }
